The merchant location line in deal cells only ever looks at the first pickup point of a deal. When that first entry is missing, has no town, or has no usable data at all, the line shows less than it could or stays hidden, even though later pickup points carry a proper town or street. The location should come from the best pickup point in the list: the first one with a town, and if none has a town, the first one with a street. If no point has either, the line stays hidden.

Today bindMerchant sets the merchant name, hides the location line, and then fills it. It uses the deal's alternative address if there is one. Otherwise it takes deal.getAddresses(), and if the list is non-null and non-empty it keeps only element 0. If that point has a town, the line shows formatAddress((LatLng) null) parsed as HTML. Failing that, it shows the point's street if that is set. A comment says plainly that only the first pickup point is used. That choice of element 0 is the gap: every other point in the list is ignored, however much better it is.

This has real effects. A deal whose first point has only a street, while its second has a town, gets the bare street rather than the formatted address. A list whose first entry is null leaves pickupPoint null, and the line stays hidden even though a later entry is fine. A first point with neither town nor street also hides the line while the rest go unused.

I want the choice of point to follow the same preference that already decides how one point is shown. The town-based formatted address beats the street, so I look across the whole list for the first point with a non-empty town. Only if none has one do I look for the first point with a non-empty street. Null entries are skipped in both passes. I put this in a small protected helper that takes the list and returns the chosen PickupPoint or null. It is protected like the fields, so a subclass can change the rule.

One alternative is a single pass that returns the first point with either a town or a street. It is simpler, but a street-only point early in the list would then win over a town point later on. That breaks the preference the rest of the method expresses. Another option is to join several points into one line. That would change what the text looks like, and the line is clearly meant to be a short single location, so I keep one point.

The display branch inside bindMerchant stays as it is. It still checks the town first, formats and parses as HTML with the HtmlSymbolImageGetter bound to the location view, and else shows the street. Because the helper only returns points that have a town or a street, the branch always reaches one of its two visible outcomes. The null check on the returned point covers a null list, an empty list, and a list with nothing usable, all of which leave the line hidden as before. The alternative address still takes priority and is untouched. I also fix the class header comment and the inline comment, which would otherwise still claim that only the first point is used.

Here are two examples. First, a deal with no alternative address and addresses [A with empty town and street "Calle Mayor 3", B with town "Huesca"]. Today the line reads "Calle Mayor 3". With the new selection it shows the formatted address of B, parsed as HTML. Second, addresses [null, C with empty town and street "Coso 10"]. Today pickupPoint is null and the line is hidden. Afterwards the town pass finds nothing, the street pass returns C, and the line shows "Coso 10" and is visible.

Callers keep the same contract. The constructor, getLocationView and the bindMerchant signature are unchanged, so both cell holders and the detail activity compile and behave as before. The detail activity's click listener is still attached to the same location view. The only difference callers see is which pickup point supplies the text when the first one is not the best. The unused showArrow parameter stays as it is.

A test should pin down the cases above. A street-only first point followed by a town point should yield the town point. A leading null should be skipped. A list where no point has a town or street should leave the location view GONE. A single well-formed first point should give exactly what it gives today. An alternative address should still win over any pickup point.

@@ -1,7 +1,8 @@
 /*
  * Fills a deal cell's merchant name and short location line. The name prefers the alternative
- * merchant name. The location prefers the deal's alternative address, then the first pickup
- * point's formatted address if it has a town, then its street, and otherwise stays hidden.
+ * merchant name. The location prefers the deal's alternative address, then the formatted address
+ * of the first pickup point that has a town, then the street of the first pickup point that has
+ * one, and otherwise stays hidden.
  */
 package unnamed;
 
@@ -49,12 +50,9 @@
             merchantLocationView.setText(deal.getAlternativeAddress());
             merchantLocationView.setVisibility(View.VISIBLE);
         } else {
-            List<PickupPoint> pickupPoints = deal.getAddresses();
-            PickupPoint pickupPoint = null;
-            // Only the first pickup point is used; a null or empty list leaves the line hidden.
-            if ((pickupPoints != null) && !pickupPoints.isEmpty()) {
-                pickupPoint = pickupPoints.get(0);
-            }
+            PickupPoint pickupPoint = findLocationPickupPoint(deal.getAddresses());
+            // A null or empty list, or one whose points have neither town nor street, leaves the
+            // line hidden.
             if (pickupPoint != null) {
                 if (!ValueUtils.isEmptyString(pickupPoint.getTown())) {
                     // The cast selects the LatLng overload of formatAddress. The result is parsed
@@ -71,6 +69,27 @@
         }
     }
 
+    /**
+     * Picks the pickup point whose location is shown: the first one with a town, otherwise the
+     * first one with a street, otherwise null. Null entries are skipped.
+     */
+    protected PickupPoint findLocationPickupPoint(List<PickupPoint> pickupPoints) {
+        if ((pickupPoints == null) || pickupPoints.isEmpty()) {
+            return null;
+        }
+        for (PickupPoint pickupPoint : pickupPoints) {
+            if ((pickupPoint != null) && !ValueUtils.isEmptyString(pickupPoint.getTown())) {
+                return pickupPoint;
+            }
+        }
+        for (PickupPoint pickupPoint : pickupPoints) {
+            if ((pickupPoint != null) && !ValueUtils.isEmptyString(pickupPoint.getStreet())) {
+                return pickupPoint;
+            }
+        }
+        return null;
+    }
+
     public void initViews() {
         merchantNameView = (TextView) view.findViewById(R.id.dealMerchantNameTextView);
         merchantNameView.setText("");
